The search field applies its text only to the page visible while typing. After switching tabs or swiping, the new page shows its full list even though the search field still holds a query. Every page should show the filter currently in the search field.

Today the query reaches a list only through filterTask, and that only runs from the SearchView's text-change and submit callbacks. filterTask filters the fragment of the page that is current at that moment. The onPageSelected listener in onCreate only restyles the tabs through tabTextViewSelected. So each page keeps whatever filter it last received, or none. Suppose I type "abc" on page 0 and then swipe to page 1: the progress list is narrowed to "abc", but the delivery list stays complete while the field still shows "abc". The reverse also happens. If I search "abc" on page 1, switch to page 0 and clear the field there, page 1 is still filtered by "abc" when I return, although the field is empty.

The activity does not keep the query anywhere, which is why a page cannot catch up. I want to store the last query in a field whenever filterTask runs, and have onPageSelected call filterTask with that stored value. I prefer this to keeping a reference to the SearchView and reading its text. The menu is created separately from onCreate, and the stored string also covers the moment before the menu exists, because it starts as "". I reapply an empty query as well. That is what fixes the second case: the comment in filterTask says an empty query restores the full list in ProgressViewAdapter, and the other adapter probably behaves the same.

One new edge case appears because filterTask now also runs on page changes. findFragmentByTag can return null if the fragment for the page is not attached yet, and the casts followed by getAdapter() would then throw. I add an early return when the fragment is null. The query is still recorded before that point, so the page receives it the next time it is selected. The existing adapter null checks stay as they are. The first setCurrentItem in onCreate happens before the listener is registered, so startup behaves as before.

A test should type a query on one page, switch to another page, and check that the second page's list is filtered by the same text. It should also clear the query on one page and check that returning to another page shows that page's full list.

@@ -39,6 +39,9 @@
 	private ActionBar actionBar;
 	private MyTaskPagerAdapter myTaskAdapter;
 	private TextView tab1, tab2, tab3;
+	// Last query typed in the search field, kept so that a newly selected page can be filtered
+	// the same way as the page it replaces.
+	private String currentQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				tabTextViewSelected(position);
+				// Each page keeps its own filter, so the page now shown is filtered again with the
+				// current query; an empty query restores its full list.
+				filterTask(currentQuery);
 			}
 
 			@Override
@@ -109,12 +115,17 @@
 		// on it, and an empty query there restores the full list.
 		if (query == null)
 			query = "";
+		currentQuery = query;
 		FragmentManager mFragmentManager = getSupportFragmentManager();
 		int selectedPage = viewPager.getCurrentItem();
 		// Fragments are not kept as fields but looked up through the pager tag, built from the
 		// pager's view id and the page index; page 1, for example, gives
 		// android:switcher:<MyTaskPager id>:1.
 		Fragment fragment = mFragmentManager.findFragmentByTag(getFragmentName(R.id.MyTaskPager, selectedPage));
+		// A page whose fragment is not attached yet is skipped; the query is remembered above and
+		// applied when the page is selected again.
+		if (fragment == null)
+			return;
 		// Page order is fixed here: 0 is progress, 1 is delivery and 2 is pickup. The casts rely
 		// on the pager adapter placing fragments in that order. The null checks skip filtering
 		// while a fragment has no adapter yet.
